The wheel's recycler forgets which item a pooled view was showing. Views come back strictly in the order they were pooled, so a wheel that scrolls back over items it has just dropped gets their views crossed, and each has to be filled with different content. A caller that knows which item it is about to show should be able to get that item's own view when one is pooled, and otherwise the oldest one. Existing calls must keep their results. Recycling on a cyclic wheel with no items, which today hangs or throws, must also complete, with the views kept as cached.

The recycler already works out which item a removed view belongs to and then throws the answer away. In recycleView the cyclic branch lifts a negative index until it is at least zero, applies index %= count, and then calls pushView with only the view. Nothing reads index after that. The pool is a plain List<View>, so by the time a view is taken out there is no trace of the item it was showing.

The cost shows up when the wheel changes direction. Suppose a wheel of ten items drops item 3 and then item 4 from its top. Both indexes are valid, so cachedViews holds the view of 3 followed by the view of 4. If the user scrolls back, item 4 is the first to reappear. popView takes the head, so item 4 is given the view that showed 3, and item 3 then gets the view that showed 4. Both views have to be given different content although each item's own view was in the pool.

How much that costs depends on the adapter. A view that already holds the right content is probably cheaper to bind again, since setting identical text or the same image usually gives the layout less to do. I don't want to claim more than that. The pool has the information at the moment of pooling, though, and losing it rules the cheaper path out entirely.

So each pooled view needs to carry its item. I wrap it in a small private holder, PooledView, with the view and an item index, and both pools become lists of those. The alternative the code suggests is a map or sparse array keyed by item, but that loses two things. A cyclic wheel with few items can show the same item twice, so one key may need several views. Push order also has to survive, because the existing getCachedView hands views back oldest first. A list of holders keeps both properties without a second structure to hold in step. Setting a tag on the view itself is also possible, but adapters commonly use tags for their own purposes, and I would rather not write on views that belong to them.

popView then takes the wanted item along with the pool. It starts from the head, as now, and lets the first holder with a matching item replace that choice. If nothing matches, the head stands. With the pool above, asking for 4 returns the view of 4 and leaves 3 at the head, and asking for 3 then returns its own view. Asking for 7 instead returns the view of 3, exactly what the plain call gives. The scan is linear, but the pool probably holds about as many views as fit on the wheel, so I see no reason to index it.

The plain getCachedView stays and passes NO_ITEM, which switches matching off, so it still returns the oldest view or null. The wheel uses that form when it asks its adapter for an item, and it has the item's index in the same call. Moving it over to the lookup by index is therefore a small follow-up there. Until that happens the wheel's own scrolling gains nothing. getOutOfRangeView also passes NO_ITEM, because empty slots have no item to match.

The same normalisation has to apply when storing and when asking, otherwise a cyclic wheel would miss its own views. I pull it into toItemIndex, which both sides use. On a cyclic wheel of five items, position -2 becomes 3 under the present loop, and -7 goes through -2 to 3 as well. In the new form -7 % 5 is -2 in Java, and adding the count gives 3. Position 12 gives 2 either way. So a view pooled at -2 is found when the caller asks for 3, or for 8.

Writing that helper forces a decision about a wheel with no items, because the present arithmetic has no answer for it. With count at 0 on a cyclic wheel, the first condition lets everything through to the else branch. An index of -1 then becomes 0 + -1, which is -1 again, and the while loop never ends. An index of 2 skips the loop and reaches index %= count, which throws an ArithmeticException. An adapter whose data has just been emptied while views are still on the wheel could plausibly lead there.

In the new version toItemIndex returns NO_ITEM when there are no items, before any division. recycleView still sends a view to outOfRangeViews only when the wheel is not cyclic, so on an empty cyclic wheel the views go to cachedViews. That fits the rule that a cyclic wheel pools every view as cached, and those views most likely came from real items anyway. They can still be reused as the oldest available view. On a non-cyclic wheel, an index below zero or at or above the count maps to NO_ITEM and lands in outOfRangeViews, as it does today.

A remembered item can go stale. If the adapter's data changes while views sit in the pool, the view recorded for item 4 may show what item 4 used to be. That does no harm as long as the match is treated as a preference and not as a promise about content. The caller has to bind the view either way, just as it must with an arbitrary pooled view, and I say so in the comment on the new method. The holder keeps no reference beyond the view itself, so emptying the pools lets go of everything as before.

One detail in popView deserves care. Views pooled from an empty cyclic wheel carry NO_ITEM, and a request without an item carries the same value. Comparing the two directly would pick the oldest view without an item over the oldest view overall, and that would alter the order the plain call returns. The match therefore requires a real item. Removing the chosen holder by object is safe, because every push creates a new one and PooledView defines no equality of its own.

Tests should pool the views of 3 and 4 and check that asking for 4 and then 3 gives each its own view, while two plain calls still give 3 and then 4. They should cover a request with no match, a request against an empty pool returning null, and a cyclic wheel of five where a view pooled at -2 is found under 3. Two views of the same item should come back oldest first. For the empty cyclic wheel, recycling at -1 and at 2 should both finish and leave the views available through getCachedView, with nothing in the out-of-range pool.

@@ -9,58 +9,95 @@
 /**
  * Keeps two pools of item views removed from a WheelView's layout. Views whose index is a valid
  * item, or any index on a cyclic wheel, go to cachedViews; the rest go to outOfRangeViews.
- * recycleItems removes children outside a range and returns the new first item position. The get
- * methods hand pooled views back in push order, and clearCache empties both pools.
+ * recycleItems removes children outside a range and returns the new first item position. Cached
+ * views remember their item, so one can be asked for by index; otherwise the get methods hand
+ * pooled views back in push order. clearCache empties both pools.
  */
 public class ViewRecycler {
     
     /**
      * Created lazily by pushView, so each pool stays null until its first view is pushed.
      */
-    private List<View> cachedViews;
-    private List<View> outOfRangeViews;
+    private List<PooledView> cachedViews;
+    private List<PooledView> outOfRangeViews;
     private WheelView wheelView;
+
+    /**
+     * Stands for "no particular item", both on a pooled view and in a request for one.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * A removed view together with the item it was showing.
+     */
+    private static class PooledView {
+        final View view;
+        final int item;
+
+        PooledView(View view, int item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
     
     /**
-     * Takes from the head, so views return in the order they were pooled; gives null when the pool
-     * is empty or not yet created.
+     * Takes the oldest view that showed the item, or the head when none did or item is NO_ITEM;
+     * gives null when the pool is empty or not yet created.
      */
-    private View popView(List<View> cache) {
-        View result = null;
+    private View popView(List<PooledView> cache, int item) {
+        PooledView result = null;
         if (cache != null && cache.size() > 0) {
             result = cache.get(0);
-            cache.remove(0);
+            for (PooledView pooled : cache) {
+                if (item != NO_ITEM && pooled.item == item) {
+                    result = pooled;
+                    break;
+                }
+            }
+            cache.remove(result);
         }
-        return result;
+        return result == null ? null : result.view;
     }
 
     /**
      * Returns the list so the caller can keep one that was created here.
      */
-    private List<View> pushView(View view,  List<View> cache) {
+    private List<PooledView> pushView(View view, int item, List<PooledView> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<PooledView>();
         }
-        cache.add(view);
+        cache.add(new PooledView(view, item));
         return cache;
     }
     
+    /**
+     * Maps a wheel position to its item, wrapping on a cyclic wheel. Gives NO_ITEM when the
+     * position is out of range on a non-cyclic wheel or there are no items.
+     */
+    private int toItemIndex(int index) {
+        final int count = wheelView.getViewAdapter().getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (count == 0 || !wheelView.isCyclic()) {
+            return NO_ITEM;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
     private void recycleView(View view,  int index) {
-        final int count = wheelView.getViewAdapter().getItemsCount();
+        final int item = toItemIndex(index);
         // On a non-cyclic wheel an index outside 0 to count-1 marks an out-of-range view; cyclic
-        // wheels pool every view as cached.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            outOfRangeViews = pushView(view, outOfRangeViews);
+        // wheels pool every view as cached, even when they have no items.
+        if (item == NO_ITEM && !wheelView.isCyclic()) {
+            outOfRangeViews = pushView(view, item, outOfRangeViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            cachedViews = pushView(view, cachedViews);
+            cachedViews = pushView(view, item, cachedViews);
             
         }
     }
@@ -89,11 +126,19 @@
     }
 
     public View getCachedView() {
-        return popView(cachedViews);
+        return popView(cachedViews, NO_ITEM);
+    }
+
+    /**
+     * Prefers the view that last showed the item at index and falls back to the oldest one. The
+     * view must still be bound, as the item's data may have changed since it was pooled.
+     */
+    public View getCachedView(int index) {
+        return popView(cachedViews, toItemIndex(index));
     }
     
     public View getOutOfRangeView() {
-        return popView(outOfRangeViews);
+        return popView(outOfRangeViews, NO_ITEM);
     }
     
     public void clearCache() {
